Rotating the satellite screen, or any other recreation of it, throws away what the user was looking at. The map comes back with a fresh camera and default map type, and the map-types panel loses its open or closed state. A storage permission grant that arrives before the map is ready also crashes the screen, because the screenshot helper does not exist yet.

The screen should come back where the user left it: same camera, same map type, same panel state. A screenshot granted too early should be taken once the map is ready instead of crashing.

The activity's onCreate receives savedInstanceState but only passes it to super. Nothing the user changes on this screen is written into the instance-state bundle. That includes the camera position, the map type picked through the mapTypes panel or toggled with mapMode, and whether the panel itself is showing. After a rotation the activity inflates a new layout and asks for a new map. onMapReady then stores the map, runs setupMap and builds the two helpers. The user lands on a map that no longer shows the place, zoom or map type they had a moment ago. The panel is probably back in whatever visibility the layout declares.

The second gap sits in onRequestPermissionsResult. A granted 101 result reads screenshotHelper. If that is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "screenshotHelper", so a grant that lands before onMapReady takes the activity down. This is likely right after a recreation. The permission dialog can outlive the old activity, and its result goes to the new one while the map is still loading. The field comment on screenshotHelper even records that the branch throws in that case. Both problems have the same cause. State that belongs to the map arrives at a moment when the map does not exist, and the code has nowhere to keep it until it does.

So I want pending state that onMapReady applies. The new fields are pendingCamera (a CameraPosition), pendingMapType (an int, with NO_MAP_TYPE meaning nothing is waiting) and pendingScreenshot (a boolean). The bundle keys are private constants. Nothing outside this class reads the bundle, so no other code depends on those names. I make the new members private. Callers reach map, binding and screenshotHelper directly and have no reason to touch the pending values.

Saving happens in a new onSaveInstanceState. When map is set, I store map.getCameraPosition() and map.getMapType(). CameraPosition is Parcelable, so putParcelable holds it without hand-rolling latitude, longitude, zoom, tilt and bearing. When map is still null, I store whatever is still pending from an earlier restore. Two recreations in a row before the map arrives would otherwise lose the first saved state. I also store the visibility of the mapTypesLayout root and the pendingScreenshot flag. For binding I use the same uninitialized-property check the other methods use, so the comment on the binding field stays true.

Restoring is split in two because the parts are ready at different times. The panel exists as soon as binding is built, so restoreState sets its visibility directly. I accept only View.VISIBLE, INVISIBLE or GONE and ignore any other int, including the -1 default when the key is absent. The camera and map type cannot be applied in onCreate because there is no map yet. restoreState only copies them into the pending fields, and it also reads back pendingScreenshot. A first launch has a null bundle and returns at once, so a fresh screen behaves exactly as it does today.

The call to restoreState has to come before getMapAsync. The map callback is normally posted to the main thread later, but I do not want correctness to depend on that. If onMapReady could run first, it would find nothing pending and the restored values would sit unused. Putting restoreState just before the fragment lookup removes the question. This spot is still after setContentView and after binding is assigned.

applyPendingState runs at the end of onMapReady, after setupMap and after screenshotHelper and mapHelper are built. Putting it last means restored values win over whatever setupMap picks for a fresh screen. setupMap probably centres the map or sets defaults, and a restored screen should show the user's own choice. I use moveCamera rather than animateCamera because this should look like the same screen, not a flight to a new spot. Each pending value is cleared once applied. A later call to setupMap, such as the 123 rerun, then has no stale value to fight with. The pending screenshot is taken through screenshotHelper, which was assigned a few statements earlier and cannot be null there.

I validate the map type against NORMAL, SATELLITE, TERRAIN and HYBRID before storing it as pending. These are the types the screen's own controls set: terrain, normal and satellite from the panel, with a hybrid toggle on mapMode. MAP_TYPE_NONE would give a blank map, and none of these controls chooses it. Leaving it out also means the NO_MAP_TYPE sentinel of -1 can never be passed to setMapType.

For the permission path, the granted 101 branch now sets pendingScreenshot and returns when screenshotHelper is null, instead of throwing. The denial branch clears pendingScreenshot. A refusal after an earlier deferred grant means the latest answer is no. Taking a screenshot the user just declined to allow would be wrong, and it would probably fail to save anyway. Both comments in that method are rewritten to match, as are the method's own doc comment, the class comment, the onMapReady doc comment and the screenshotHelper field comment. The comment near getMapAsync gains a note: if the fragment is missing and the exception is caught, restored values and a deferred screenshot simply never apply. That follows from onMapReady never running.

I considered writing the values into a ViewModel or a static holder instead of the bundle. The bundle also covers process death, and it needs no new library. A ViewModel would add a dependency this file does not use. I also considered restoring inside onMapReady by keeping the Bundle itself in a field. Copying into typed fields is clearer, and it lets onSaveInstanceState write back the pending values when the map never became ready.

Here is an example. The user picks terrain, pans to some spot at zoom 15 and rotates the device. Today the bundle holds nothing of this, and the new activity shows whatever setupMap produces. The map type is probably MAP_TYPE_NORMAL, 1, and the camera is not the old one. With the change, the bundle holds map type 3 and that CameraPosition. onCreate copies them into pendingMapType and pendingCamera. onMapReady runs setupMap, then calls setMapType(3) and moves the camera back. activity.map.getMapType() then returns MAP_TYPE_TERRAIN, just as it did before the rotation.

A second example: a grantResults of {PERMISSION_GRANTED} for request 101 arrives while map is null. Today this throws with the name "screenshotHelper". With the change it sets pendingScreenshot to true and returns. When the map is ready, onMapReady builds the helper and applyPendingState clears the flag, then calls takeScreenshot once. If the activity is recreated again before that, the flag travels in the bundle and is honoured by the next onMapReady.

Nothing a caller relies on changes. The fields map, binding and screenshotHelper keep their names and types. The click listeners still set map types on map directly, and the existing assertions on activity.map.getMapType() after picking satellite, terrain or normal still hold, since the restore only runs after a recreation. A test should pin down the following: pick terrain, recreate the activity, wait for onMapReady and assert MAP_TYPE_TERRAIN. Recreate twice before the map is ready and assert the type still survives. Deliver a granted 101 result before onMapReady and assert no exception plus exactly one screenshot after the map is ready. Deliver a denial after a deferred grant and assert no screenshot at all.

@@ -4,7 +4,11 @@
  * calls matters. onCreate sets binding and asks for the map. onMapReady then stores map and builds
  * screenshotHelper and mapHelper. onRequestPermissionsResult reads binding, map and
  * screenshotHelper, so it depends on both earlier steps. Request code 101 leads to a screenshot or
- * a denial snackbar, and request code 123 reruns map setup once the map exists.
+ * a denial snackbar, and request code 123 reruns map setup once the map exists. A screenshot
+ * granted before the map is ready is deferred until onMapReady instead of failing. The camera, the
+ * map type, the map-types panel visibility and a deferred screenshot survive recreation:
+ * onSaveInstanceState stores them, onCreate reads them back, and onMapReady applies the parts
+ * that need the map.
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.satellite.activity;
 
@@ -23,6 +27,8 @@
 
 import com.admobads.data.RemoteModel;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.material.card.MaterialCardView;
 import com.dalronor.map.app.routefinder.directionplanner.ads.MyApp;
 import com.dalronor.map.app.routefinder.directionplanner.ads.remote.ConfigDataModel;
@@ -61,8 +67,8 @@
    public final String username = "YOUR_AUTH_TOKEN";
    /**
     * Built in onMapReady from the map, the root layout, the loading bar and the screenShot view.
-    * It stays null until the map is ready, and the granted branch for request 101 throws if it is
-    * read before then.
+    * It stays null until the map is ready. A granted request 101 arriving before then is remembered
+    * in pendingScreenshot and carried out by onMapReady instead of reading this field.
     */
    public ActivityLayoutBinding screenshotHelper;
    /**
@@ -74,6 +80,32 @@
     * not ready yet".
     */
    public GoogleMap map;
+   /**
+    * Keys for the state kept across recreation. They are used only in the instance-state bundle
+    * that the system hands back to this activity.
+    */
+   private static final String STATE_CAMERA = "satellite_view_camera";
+   private static final String STATE_MAP_TYPE = "satellite_view_map_type";
+   private static final String STATE_PANEL_VISIBILITY = "satellite_view_panel_visibility";
+   private static final String STATE_PENDING_SCREENSHOT = "satellite_view_pending_screenshot";
+   /**
+    * Marks that no map type is waiting to be applied. It is never passed to setMapType.
+    */
+   private static final int NO_MAP_TYPE = -1;
+   /**
+    * Camera read back from a saved state. It waits here until onMapReady can move the map to it,
+    * and is cleared once applied.
+    */
+   private CameraPosition pendingCamera;
+   /**
+    * Map type read back from a saved state, or NO_MAP_TYPE. Applied and cleared in onMapReady.
+    */
+   private int pendingMapType = NO_MAP_TYPE;
+   /**
+    * Set when a screenshot permission is granted before onMapReady has built screenshotHelper.
+    * onMapReady takes the screenshot once the helper exists and clears the flag.
+    */
+   private boolean pendingScreenshot;
 
    public SatelliteViewActivity() {
       LazyKt.lazy(new LazyInitializer((byte) 14));
@@ -81,7 +113,8 @@
 
    /**
     * Stores the map before calling setupMap, because the helpers built afterwards read the field,
-    * not the parameter. Both helpers share the root layout taken from binding.
+    * not the parameter. Both helpers share the root layout taken from binding. It ends by applying
+    * whatever onCreate restored from a saved state, and any screenshot deferred until now.
     */
    @Override
    public final void onMapReady(GoogleMap map) {
@@ -104,6 +137,9 @@
       this.screenshotHelper = new ActivityLayoutBinding(this, currentMap, root,
               (ProgressBar) this.binding.loading, (ImageView) this.binding.screenShot);
       this.mapHelper = new ResultHandler(this, currentMap);
+      // Runs last so that restored values win over what setupMap picks for a fresh screen, and so
+      // that screenshotHelper exists for a deferred screenshot.
+      this.applyPendingState(currentMap);
    }
 
    /**
@@ -268,10 +304,14 @@
             this.setContentView(root);
             WindowInsetsHelper.applyInsets(this, (ConstraintLayout) this.binding.root,
                     (MaterialCardView) this.binding.mcLibAdBottom);
+            // Saved state is read before the map is requested, so the pending values are in place
+            // whenever onMapReady runs. The panel visibility is applied here directly.
+            this.restoreState(savedInstanceState);
             Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.satelliteViewMap);
             // The cast sits outside the try, so a fragment of another type throws out of onCreate.
             // A null fragment reaches getMapAsync, and the resulting exception is caught and
             // logged. In that case onMapReady never runs, and map and screenshotHelper stay null.
+            // A restored camera, map type or deferred screenshot is then never applied either.
             SupportMapFragment mapFragment = (SupportMapFragment) fragment;
             try {
                mapFragment.getMapAsync(this);
@@ -342,8 +382,71 @@
    }
 
    /**
+    * Reads back what onSaveInstanceState stored. The map is not ready during onCreate, so the
+    * camera and map type are only kept as pending values here. The map-types panel already exists
+    * and gets its visibility at once. Must run after binding is set.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      // A first launch has no saved state, and nothing is restored.
+      if (savedInstanceState == null) {
+         return;
+      }
+      Object camera = savedInstanceState.getParcelable(STATE_CAMERA);
+      if (camera instanceof CameraPosition) {
+         this.pendingCamera = (CameraPosition) camera;
+      }
+      int mapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
+      if (isSelectableMapType(mapType)) {
+         this.pendingMapType = mapType;
+      }
+      // Any value other than the three view visibilities, including an absent key, leaves the
+      // panel as the layout declares it.
+      int panelVisibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, -1);
+      if (panelVisibility == View.VISIBLE || panelVisibility == View.INVISIBLE
+              || panelVisibility == View.GONE) {
+         View panel = (View) ((PanelBinding) this.binding.mapTypesLayout).root;
+         panel.setVisibility(panelVisibility);
+      }
+      this.pendingScreenshot = savedInstanceState.getBoolean(STATE_PENDING_SCREENSHOT, false);
+   }
+
+   /**
+    * Only the types this screen's controls can choose are restored. MAP_TYPE_NONE would show a
+    * blank map, and the NO_MAP_TYPE marker must never reach setMapType.
+    */
+   private static boolean isSelectableMapType(int mapType) {
+      return mapType == GoogleMap.MAP_TYPE_NORMAL || mapType == GoogleMap.MAP_TYPE_SATELLITE
+              || mapType == GoogleMap.MAP_TYPE_TERRAIN || mapType == GoogleMap.MAP_TYPE_HYBRID;
+   }
+
+   /**
+    * Called at the end of onMapReady. Each pending value is cleared once applied, so a later
+    * setupMap run, such as the one for request 123, finds nothing stale.
+    */
+   private void applyPendingState(GoogleMap map) {
+      if (this.pendingMapType != NO_MAP_TYPE) {
+         map.setMapType(this.pendingMapType);
+         this.pendingMapType = NO_MAP_TYPE;
+      }
+      CameraPosition camera = this.pendingCamera;
+      if (camera != null) {
+         // moveCamera rather than animateCamera: the user left the map here, so the screen should
+         // simply show the same spot again.
+         map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+         this.pendingCamera = null;
+      }
+      // A screenshot granted before the map was ready is taken now that the helper exists. The
+      // flag is cleared first so the screenshot is taken only once.
+      if (this.pendingScreenshot) {
+         this.pendingScreenshot = false;
+         this.screenshotHelper.takeScreenshot();
+      }
+   }
+
+   /**
     * Handles only two request codes and ignores all others. Code 101 takes a screenshot when
-    * granted and shows a snackbar when refused. Code 123 reruns map setup when granted and the map
+    * granted, or defers it to onMapReady if the map is not ready yet. When refused, it shows a
+    * snackbar and drops any deferred screenshot. Code 123 reruns map setup when granted and the map
     * is already set.
     */
    @Override
@@ -375,6 +478,9 @@
       // PERMISSION_DENIED. For example, {PERMISSION_DENIED} shows the permission_denied text over
       // the root layout.
       if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+         // A refusal also drops a screenshot deferred by an earlier grant, so the latest answer
+         // decides.
+         this.pendingScreenshot = false;
          if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -385,13 +491,41 @@
          return;
       }
       // A granted 101 result such as {PERMISSION_GRANTED} reaches here. If it arrives before
-      // onMapReady has built the helper, this throws with the name "screenshotHelper".
+      // onMapReady has built the helper, as it can right after a recreation, the screenshot is
+      // remembered and onMapReady takes it once the helper exists.
       ActivityLayoutBinding helper = this.screenshotHelper;
       if (helper == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("screenshotHelper");
+         this.pendingScreenshot = true;
+         return;
+      }
+      helper.takeScreenshot();
+   }
+
+   /**
+    * Keeps the camera, map type, map-types panel visibility and any deferred screenshot across a
+    * recreation such as a rotation. Before the map is ready, the values still pending from an
+    * earlier restore are saved again, so a second recreation in a row loses nothing.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      GoogleMap currentMap = this.map;
+      if (currentMap != null) {
+         outState.putParcelable(STATE_CAMERA, currentMap.getCameraPosition());
+         outState.putInt(STATE_MAP_TYPE, currentMap.getMapType());
+      } else {
+         if (this.pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, this.pendingCamera);
+         }
+         outState.putInt(STATE_MAP_TYPE, this.pendingMapType);
+      }
+      if (this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      helper.takeScreenshot();
+      View panel = (View) ((PanelBinding) this.binding.mapTypesLayout).root;
+      outState.putInt(STATE_PANEL_VISIBILITY, panel.getVisibility());
+      outState.putBoolean(STATE_PENDING_SCREENSHOT, this.pendingScreenshot);
    }
 
    /**
